The scripted run can only hand the game a URI once, at launch. Nothing lets a script send a link to the game while it is already running, as happens when a user taps a deep link with the game open. Such a line today aborts the whole run. Add a script command that delivers a URI to the running activity, so warm deep-link handling can be played and shot like the rest.

Right now the URI reaches the game only through `launch`. It builds a MAIN/LAUNCHER intent, sets the URI as its data when one is given, and passes it to `Robolectric.buildActivity(...).setup()`. After that, the script in `play` knows only `wait`, `pause`, `resume`, `shot` and bridge calls. A deep link that arrives while the activity is alive goes through `onNewIntent`, not `onCreate`, and no script line can reach that path. That is the gap: a cold start with a link can be tested, a warm one cannot.

Such a line is also harmful today. Take `open|myapp://level/3`. The switch has no `open` case, so the line goes to the default branch and `call`. There `parts[0]` is `"open"`, `lastIndexOf('.')` is -1, and `substring(0, -1)` throws StringIndexOutOfBoundsException. The default branch catches only InvocationTargetException, so the exception leaves `play` and ends the run. With the new command, the same line hands the running activity an intent with data `myapp://level/3`. It then runs the looper for 100 ms, like `resume` does, and prints `>> open myapp://level/3`.

The new intent should look exactly like the one `launch` builds: MAIN action, LAUNCHER category, URI as data. The activity's `onNewIntent` then sees what a second tap on a launcher or link would give it, and any code that checks the action or category treats both paths alike. I therefore move the intent building out of `launch` into a small private static helper and use it in both places. Duplicating the five lines in the switch would let the two drift apart. The helper also keeps the current rule that a null or empty URI leaves the data unset. So `open|` with an empty argument sends a plain launcher intent, the same as bringing the app back from its icon.

Delivery goes through `ActivityController.newIntent`. Robolectric probably routes that to the activity's `onNewIntent` directly, without the pause and resume the real system wraps around it. I keep it that plain instead of chaining `pause()` and `resume()` around it. That chain would break after a script `pause` line, because the activity would already be stopped. Scripts that want the background case can write `pause`, `open|...`, `resume` themselves.

Callers stay as they are. `launch` keeps its signature and behaviour, and `call`, `runFor` and `shot` are untouched. A test for this would launch with an empty URI and play `open|scheme://path`. It should then check that the line no longer throws and that whatever the activity does with the link's data takes effect. The class comment's list of script lines gains the new command.

@@ -49,6 +49,8 @@
  * throws is printed with what it threw, and the next line goes on);</li>
  * <li>{@code wait|ms}: runs the main looper and background work for that long;</li>
  * <li>{@code pause} and {@code resume}: sends the app to the background and back;</li>
+ * <li>{@code open|uri}: hands the running activity a new launch intent with that URI as its data,
+ * as a link tapped while the game is up does;</li>
  * <li>{@code shot|file.png}: saves a picture of the activity's window and of any dialog over it.</li>
  * </ul>
  * Run with {@code mvn test -Dtest=GameStart -Dcalls=FILE [-Duri=LAUNCH_URI]}.
@@ -67,13 +69,19 @@
         play(calls.isEmpty() ? new ArrayList<>() : Files.readAllLines(Paths.get(calls), StandardCharsets.UTF_8));
     }
 
-    /** Creates, starts and resumes AppActivity, with the URI (when given) as the launch data. */
-    public AppActivity launch(String uri) {
+    /** The launcher intent, with the URI (when given) as its data. */
+    private static Intent launchIntent(String uri) {
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
         if (uri != null && !uri.isEmpty()) {
             intent.setData(Uri.parse(uri));
         }
+        return intent;
+    }
+
+    /** Creates, starts and resumes AppActivity, with the URI (when given) as the launch data. */
+    public AppActivity launch(String uri) {
+        Intent intent = launchIntent(uri);
         // The host installs the manifest's providers: androidx.startup starts ProcessLifecycleOwner.
         freshProcessLifecycle();
         grantRequestedPermissions();
@@ -140,6 +148,11 @@
                     mController.restart().resume();
                     runFor(100);
                     System.out.println(">> resume");
+                    break;
+                case "open":
+                    mController.newIntent(launchIntent(parts[1]));
+                    runFor(100);
+                    System.out.println(">> open " + parts[1]);
                     break;
                 case "shot":
                     shot(parts[1]);
